The full-screen video player forgets where it was. If the user leaves the screen part way through, for example by pressing Home or taking a call, the clip does not continue when they come back. The screen can sit there without playing, and the position is lost. Rotating the device or having the activity recreated starts the clip from the beginning. The player should remember how far playback got and whether it was running, resume from there after a pause or recreation, and release the player when the screen is destroyed.

Right now `create` reads the "url" and "img" extras, binds the views and calls `playMp4`. That method attaches a `MediaController`, sets the URI, installs an info listener that hides `iv_img` and `progress_bar` on `MEDIA_INFO_VIDEO_RENDERING_START`, and calls `surfaceView.start()` straight away. The fragment overrides nothing beyond `create` and `setActionBar`. Nothing responds to the fragment being paused, resumed, saved or destroyed.

That matters because `VideoView` ties its player to its surface. When the activity goes to the background the surface is torn down, and `VideoView` releases its `MediaPlayer` along with the intended target state. On return it may open the clip again, but it does not start it and it does not seek back. The user sees a dead screen at position zero, with the cover image already hidden because the first frame rendered earlier. On a configuration change the whole fragment is rebuilt and `create` runs `playMp4(url)` from scratch, so a long clip always restarts at the top. Nothing ever calls `stopPlayback`, so a player can outlive the screen that owned it.

What I want is small state kept in the fragment. I need the last known playback position in milliseconds and whether the clip should be running on return. A third flag says whether the fragment has actually been through `onPause`. `onResume` also fires on the first start, right after `create`, and I don't want it seeking or starting anything then.

In `onPause` I ask `surfaceView` for `getCurrentPosition()` and `isPlaying()`, then pause. There is one catch. `VideoView` reports position 0 whenever the player isn't in a playback state, for example while it is still preparing. If I stored that blindly, leaving during the initial buffering, or during a re-prepare after a previous return, would wipe out a real position. So I only overwrite the stored position and running state when the reported position is greater than zero. Otherwise the previous values stand. The running state starts as true, so leaving before the first frame still means "play when I come back", which matches what the user asked for by opening the screen.

In `onResume`, and only after a real pause, I seek to the stored position if it is above zero. I call `start()` only if the clip was running. `VideoView` handles both calls before preparation finishes: `seekTo` is remembered until the player is prepared, and `start` just records the target state. This works whether the surface was destroyed and the player is being rebuilt, or whether the surface survived, such as a brief dialog on top, in which case it is an ordinary resume. A clip the user paused through the controller before leaving stays paused at the same spot, instead of being forced back into playback.

For recreation I write the same two values into the outgoing bundle in `onSaveInstanceState` under two private keys. `onSaveInstanceState` runs after `onPause`, so the values are already fresh. In `create` I read them back when `savedInstanceState` is non-null, before `playMp4` runs. That bundle is probably handed through unchanged from the fragment's own creation by the base class, which still has to be checked. `playMp4` then seeks to the restored position when it is above zero. It starts only when the clip was running. When the clip was not running, it hides `progress_bar` instead, because a paused clip never produces a rendering-start event and the spinner would turn forever. The cover image stays up in that case until the user taps the background, gets the controller and presses play. At that point the existing info listener takes the covers down as it does today. I need to mend the comment above the start call so it says the start is now conditional. Finally, `onDestroy` calls `stopPlayback()` so the player is released with the screen.

I considered keeping the controller in a field so `onResume` could show it for a clip restored in the paused state. That widens the change for little gain, because a single tap already shows it. I also considered putting the spinner back on resume while the clip re-prepares. But if the surface survived, no new rendering-start event comes and the spinner would never go away, so I leave the covers alone on resume.

Two concrete cases. Say a user watches to 42000 ms and presses Home. Today the player is released, and on return nothing plays and the position is gone. With the new lines, `onPause` stores 42000 and running = true. `onResume` calls `seekTo(42000)` and `start()`, and the clip carries on from 42 s once prepared. Second case: the user pauses at 15000 ms via the controller and rotates the device. Today the new fragment starts the clip at 0 and plays it. With the new lines, the bundle carries 15000 and false. `playMp4` seeks to 15000, doesn't start, and hides the spinner, so the clip waits at 15 s under its cover image.

Callers are unaffected. Both launch sites still pass "url", and one passes "img", through `Helper.startActivity`, and `create` reads them exactly as before. A first launch behaves as it does now: stored position 0 means no seek, running true means `start()` is called immediately. Tests should pin down a few things. The first `onResume` after `create` must do nothing. A pause during preparation must keep earlier values. A pause while paused must not auto-play on return. A saved position must survive recreation.

@@ -30,6 +30,14 @@
     public MImageView iv_img;
     public ProgressBar progress_bar;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Last known playback position in milliseconds and whether playback should continue on return.
+    private int playPosition = 0;
+    private boolean resumePlaying = true;
+    // Set once onPause has run, so the first onResume after create does not seek or start again.
+    private boolean paused = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // The layout is set first so that the findViewById lookups below resolve against it.
@@ -42,6 +50,10 @@
         rel_bg = (RelativeLayout) findViewById(R.id.rel_bg);
         iv_img = (MImageView) findViewById(R.id.iv_img);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         iv_img.setObj(img);
         playMp4(url);
     }
@@ -54,6 +66,10 @@
         final MediaController controller = new MediaController(getContext());
         surfaceView.setMediaController(controller);
         surfaceView.setVideoURI(Uri.parse(url));
+        // A position restored after recreation is applied once the player is prepared.
+        if (playPosition > 0) {
+            surfaceView.seekTo(playPosition);
+        }
         surfaceView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int i2) {
@@ -69,8 +85,13 @@
             }
         });
         // VideoView defers the actual start until the player is prepared, so calling start right
-        // after setVideoURI is allowed.
-        surfaceView.start();
+        // after setVideoURI is allowed. A clip restored in the paused state is not started; it
+        // never reports rendering start on its own, so the spinner is hidden instead.
+        if (resumePlaying) {
+            surfaceView.start();
+        } else {
+            progress_bar.setVisibility(View.GONE);
+        }
         surfaceView.requestFocus();
         rel_bg.setOnClickListener(new View.OnClickListener() {
 
@@ -94,4 +115,47 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView reports 0 while the player is still preparing; keep the earlier values then.
+        int position = surfaceView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            resumePlaying = surfaceView.isPlaying();
+        }
+        surfaceView.pause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The player may have been released with the surface, so seek and start are both
+        // re-applied; VideoView holds them until it is prepared again.
+        if (playPosition > 0) {
+            surfaceView.seekTo(playPosition);
+        }
+        if (resumePlaying) {
+            surfaceView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        surfaceView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
